Enableable lets listeners know when its enabled flag changes, but renaming it or swapping its image stays completely silent. Anything showing the label or icon, such as a filter menu, goes stale until it happens to be rebuilt. Label and image changes should reach interested listeners, but only when the value really changes. A label and image set together should produce a single notification. Existing change listeners, especially groups that react to the enabled flag, must keep seeing exactly the events they see today.

Today the class keeps a name, a label, an image descriptor and an enabled flag. It notifies one chain of change listeners, held in changeListeners, whenever setEnabled really flips the flag. setLabel and setImageDescriptor just assign the field. The header comment and the setLabel javadoc both say outright that listeners must not rely on hearing about label changes. So the gap is acknowledged but not closed: a view that draws filters by label and icon has no way to learn that either one changed.

The obvious fix is to call fireChange from setLabel and setImageDescriptor. I do not want that. The comment in setEnabled says ExclusiveEnableableGroup listens on this same chain, and the comment in fireChange says it casts getSource() to IEnableable. Such a group probably reads isEnabled() on the source and reacts to it. A relabel arriving on that chain would look like an enabled-state event. At best it makes the group run its exclusivity logic for nothing; at worst it changes the order in which things get switched off. CompositeFilterGroup and ParentFilterGroup also override setEnabled and isEnabled, and ParentFilterGroup overrides stateChanged and calls fireChange. Their behaviour is tied to the meaning "the enabled state moved". Widening that meaning quietly is the kind of change that breaks subclasses without anyone noticing.

So I keep a second, independent listener chain for presentation changes, stored in a new field next to changeListeners. I build it with ChangeSupport.add and ChangeSupport.remove exactly as the existing chain is built. Like changeListeners, it stays null until the first listener arrives. Registration is public through a matching pair of add and remove methods, so a viewer can subscribe to appearance alone. The event sent is a plain ChangeEvent whose source is this object. A presentation listener can therefore cast the source to IEnableable and read getLabel() and getImageDescriptor(), just as enabled listeners already do.

setLabel and setImageDescriptor now compare the new value with the current one and return early when they are equal. Otherwise they assign the field and fire on the presentation chain. This mirrors the guard in setEnabled, which already refuses to fire when nothing changed. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The label starts out as the name, and the image descriptor can be null from construction, so nulls are normal values here. Equality matters for the image too: two ImageDescriptor instances made for the same resource may well compare equal, and a viewer should not redraw for that.

A view that renames a filter and gives it a new icon would otherwise get two notifications in a row and redraw twice. So I add a method that takes the label and the image descriptor together, updates both, and fires once if either one differed. It works out whether anything changed before assigning, so the comparison uses the old values.

Edge cases. Setting the label to the value it already has, including null when it is already null, fires nothing. Setting the image descriptor to an equal descriptor fires nothing. If no presentation listener was ever added, the field is null and the fire method returns without doing anything, the same null check fireChange uses. Removing the last presentation listener goes through ChangeSupport.remove. Whatever that returns is stored, and the null check copes with it if it is null.

One example, assuming a single registered presentation listener. Take an Enableable built with new Enableable("all"), so its label is "all". Calling setLabel("all") today reassigns the field and tells no one. With the new lines the helper finds the two labels equal, the method returns, and the listener still hears nothing. Calling setLabel("Show all") today also tells no one. With the new lines the label becomes "Show all" and the presentation listener gets exactly one stateChanged call whose source is that object. Throughout, changeListeners is never touched, so an ExclusiveEnableableGroup watching the same object sees no event at all.

A second example covers the combined setter on an object whose label is "Show all" and whose image descriptor is null. Passing the label "Show all" and the null descriptor finds both equal and fires nothing. Passing "Show all" with a real descriptor finds the image changed and fires once. Passing "Hide all" with a real descriptor changes both and still fires once. Calling the two separate setters in turn would fire twice.

stateChanged stays as it is: it forwards any received event to fireChange, and only to the enabled chain. I considered forwarding incoming events to the presentation chain as well, but the incoming ChangeEvent carries no hint of what changed. Guessing would bring back the same mixing of meanings that I am trying to avoid. A container that wants to relay appearance changes of its children can subscribe to their presentation chain itself.

Nothing existing changes signature. setLabel and setImageDescriptor keep their names and parameters. The constructors still assign the fields directly and fire nothing, which is right because no listener can be registered yet. Filter only calls isEnabled(). The filter groups override setEnabled, isEnabled and stateChanged, none of which I touch. The new firing method is protected, like fireChange, so a subclass such as a composite group can announce its own appearance changes the same way.

Some comments have to be corrected. The file header currently ends by saying that only setEnabled fires events and that label or image changes stay silent. That is no longer true, so it should say that change listeners still hear only about the enabled flag, while label and image changes go to the separate presentation listeners. The javadoc on setLabel says listeners must not rely on being told about label changes. It has to say instead that no change event is sent but presentation listeners are told when the value differs. setImageDescriptor gets a matching note.

Tests should pin down several things. A label change fires once on the presentation chain and never on the change chain. Setting an equal label, an equal null, or an equal image descriptor fires nothing. The combined setter fires exactly once when both values differ, once when only the image differs, and not at all when neither differs. setEnabled still fires only on the change chain. The event source seen by a presentation listener is the Enableable itself. Removing the presentation listener stops further notifications.

@@ -2,7 +2,9 @@
  * Holds a name, a label, an optional image descriptor and an enabled flag, and tells its change
  * listeners each time the enabled flag really changes. It is also a ChangeListener itself, so any
  * change event it receives is sent on to its own listeners as if it came from this object. Only
- * setEnabled fires events; changing the label or image stays silent.
+ * setEnabled fires events to change listeners. Label and image changes go to a separate set of
+ * presentation listeners, and only when the value really changes, so listeners that react to the
+ * enabled flag never see them.
  */
 package com.evrono.scm.eclipse.ui.enableable;
 
@@ -28,6 +30,12 @@
      * first listener is added, which is why fireChange checks for null.
      */
     private ChangeListener changeListeners;
+    /**
+     * Listeners told when the label or image descriptor really changes. Kept apart from
+     * changeListeners so that groups reacting to the enabled flag are not woken by a new label.
+     * Like changeListeners, it stays null until the first listener is added.
+     */
+    private ChangeListener presentationListeners;
 
     public Enableable(String name)
     {
@@ -59,12 +67,17 @@
     }
 
     /**
-     * Like setImageDescriptor, this sends no change event, so listeners must not rely on being
-     * told about label changes.
+     * Like setImageDescriptor, this sends no change event. Presentation listeners are told
+     * instead, and only if the new label differs from the current one.
      */
     public void setLabel(String label)
     {
+        if (areEqual(this.label, label))
+        {
+            return;
+        }
         this.label = label;
+        firePresentationChange();
     }
 
     public String getLabel()
@@ -72,14 +85,39 @@
         return label;
     }
 
+    /**
+     * Sends no change event. Presentation listeners are told instead, and only if the new image
+     * descriptor differs from the current one.
+     */
     public void setImageDescriptor(ImageDescriptor imageDescriptor)
     {
+        if (areEqual(this.imageDescriptor, imageDescriptor))
+        {
+            return;
+        }
         this.imageDescriptor = imageDescriptor;
+        firePresentationChange();
     }
 
     public ImageDescriptor getImageDescriptor()
     {
         return imageDescriptor;
+    }
+
+    /**
+     * Sets the label and the image descriptor together and tells presentation listeners once if
+     * either of them changed, rather than once for each.
+     */
+    public void setPresentation(String label, ImageDescriptor imageDescriptor)
+    {
+        boolean changed = !areEqual(this.label, label)
+            || !areEqual(this.imageDescriptor, imageDescriptor);
+        this.label = label;
+        this.imageDescriptor = imageDescriptor;
+        if (changed)
+        {
+            firePresentationChange();
+        }
     }
 
     public void setEnabled(boolean isEnabled)
@@ -109,6 +147,16 @@
         changeListeners = ChangeSupport.remove(changeListeners, changeListener);
     }
 
+    public void addPresentationListener(ChangeListener presentationListener)
+    {
+        presentationListeners = ChangeSupport.add(presentationListeners, presentationListener);
+    }
+
+    public void removePresentationListener(ChangeListener presentationListener)
+    {
+        presentationListeners = ChangeSupport.remove(presentationListeners, presentationListener);
+    }
+
     protected void fireChange()
     {
         if (changeListeners != null)
@@ -119,6 +167,15 @@
         }
     }
 
+    protected void firePresentationChange()
+    {
+        if (presentationListeners != null)
+        {
+            // The source is this object, so listeners can read the new label and image from it.
+            presentationListeners.stateChanged(new ChangeEvent(this));
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent evt)
     {
@@ -126,4 +183,9 @@
         // first raised it.
         fireChange();
     }
+
+    private static boolean areEqual(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
